The dream feature's bed registrations repeat themselves, and the repetition is fragile. The box bed and the cat houses each spell out the same soft-wool block settings. The houses and their items are filled by two separate static blocks, which only work because of where they sit in the class, and a comment warns about that. Please tidy this so the shared settings and the per-colour setup each live in one place and the ordering trap goes away. Every registered block and item, every id, the registration order, the map contents and the creative-tab order must stay exactly as they are.

Today the beds are set up in three ways that overlap. DOOS_KNABBELS passes registerBlock a supplier that copies BROWN_WOOL, sets COLOR_BROWN, uses strength 0.6F and SoundType.WOOL, and calls noOcclusion. Further down, a static block walks KATTENHUISJE_KLEUREN and queues one SlaapplekBlock per colour. Each gets a supplier with the same wool sound and noOcclusion, copied from PINK_WOOL with strength 0.8F. A second static block then walks KATTENHUISJES and registers one simple block item per house into KATTENHUISJE_ITEMS. Both maps are declared as empty LinkedHashMaps and filled later. That is why the first static block carries a comment about textual order: it has to sit below the KATTENHUISJES declaration and above the item loop.

So there are two kinds of duplication. The first is the "soft sleeping place" property chain, copied into two suppliers that differ only in the base wool block, the strength and the box's extra map colour. The second is the "build an ordered map with one entry per colour" loop, written twice around different register calls. The ordering comment exists only because the maps are filled by statements that are kept apart from their declarations.

I want a small private helper that takes a base block and a strength and returns the copied properties with wool sound and no occlusion. The box then calls it and adds mapColor(COLOR_BROWN) on top, and the houses call it with PINK_WOOL and 0.8F. Properties setters each write an independent field, so applying the map colour after noOcclusion instead of before strength gives the same result. The second helper is generic. It walks KATTENHUISJE_KLEUREN, applies a function to each colour, and returns a LinkedHashMap. Both maps are then initialised in their own declarations, and the static blocks disappear together with their ordering comment. Java's own rule that a field initialiser cannot read a later field now enforces the order the comment used to describe. I need java.util.function.Function for the helper's parameter.

I considered adding one helper that registers a house block and its item together. That would interleave block and item creation inside one loop, and it would not change the two separate DeferredRegister queues. But it would merge two public maps' construction into one side-effecting call, which is harder to follow than two one-line declarations. I also keep registerSimpleBlockItem per house rather than looping over KATTENHUISJES.entrySet(). Keying the item off KATTENHUISJES.get(kleur) ties each item to its house by colour name. That makes the pairing explicit.

Registration order needs care. Today the block queue is doos_knabbels, then droomzee_tijdelijk, then the four houses, because the house loop runs after the sea's field initialiser. If KATTENHUISJES were simply initialised at its current spot, the houses would move ahead of the sea. So I move DROOMZEE_TIJDELIJK up to sit directly under the box, followed by the houses. The block queue stays box, sea, roze, wit, lavendel, mint. The item queue stays the box item, the four house items in colour order, then DROOMKUSSEN. The creative method walks KATTENHUISJE_ITEMS.values(), so its output order is unchanged.

Here is a worked example. For "mint" today, the static block queues kattenhuisje_mint as the fourth house, and the item loop then queues a block item named kattenhuisje_mint. Under the new code, perKleur applies the lambda to "mint" last. The call registerBlock("kattenhuisje_" + "mint", …) yields the same id in the same position, and KATTENHUISJE_ITEMS gets the key "mint" mapped to the item for that block. For the box, the properties come out as a BROWN_WOOL copy with strength 0.6F, wool sound, no occlusion and COLOR_BROWN, identical to before.

Callers keep working. Other code reads KATTENHUISJES.get("roze").get(), DOOS_KNABBELS.get() and DROOMKUSSEN.get(), and all of these keep their names and types. The maps are still LinkedHashMap instances behind the Map type, so the iteration order and the mutability a caller might rely on are unchanged. The helpers are private, so nothing outside gains or loses API. The public KATTENHUISJE_KLEUREN array and its comment about fixing the order of both maps and the creative tab stay accurate.

A game test should pin this down. It should check that KATTENHUISJES and KATTENHUISJE_ITEMS have keys roze, wit, lavendel and mint in that order. It should check that each house's block item places the house with the same colour. It should also check that every house and the box still carry the soft-wool traits: wool sound, no occlusion, the expected destroy speeds of 0.8 and 0.6, and brown map colour for the box.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -66,39 +67,26 @@
 
     /** Slaapplek: de doos knabbels. */
     public static final DeferredBlock<SlaapplekBlock> DOOS_KNABBELS = BLOCKS.registerBlock(
-            "doos_knabbels", p -> new SlaapplekBlock(p, SlaapplekBlock.DOOS), () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_WOOL)
-                    .mapColor(MapColor.COLOR_BROWN).strength(0.6F).sound(SoundType.WOOL)
-                    .noOcclusion());
-
-    /** Kattenhuisjes in vier zachte kleuren. */
-    public static final Map<String, DeferredBlock<SlaapplekBlock>> KATTENHUISJES = new LinkedHashMap<>();
+            "doos_knabbels", p -> new SlaapplekBlock(p, SlaapplekBlock.DOOS),
+            () -> zacht(Blocks.BROWN_WOOL, 0.6F).mapColor(MapColor.COLOR_BROWN));
 
     /** Tijdelijke droomzee: geeft licht, is onbreekbaar en laat niets vallen. */
     public static final DeferredBlock<Block> DROOMZEE_TIJDELIJK = BLOCKS.registerSimpleBlock("droomzee_tijdelijk",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_CONCRETE).mapColor(MapColor.COLOR_PURPLE)
                     .lightLevel(s -> 7).strength(-1.0F, 3_600_000.0F).noLootTable());
 
-    static {
-        // Static initialisers run in textual order, so this block must stay below the
-        // KATTENHUISJES declaration and above the item loop that reads the map.
-        for (String kleur : KATTENHUISJE_KLEUREN) {
-            KATTENHUISJES.put(kleur, BLOCKS.registerBlock("kattenhuisje_" + kleur,
-                    p -> new SlaapplekBlock(p, SlaapplekBlock.KATTENHUISJE),
-                    () -> BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_WOOL)
-                            .strength(0.8F).sound(SoundType.WOOL).noOcclusion()));
-        }
-    }
+    /**
+     * Kattenhuisjes in vier zachte kleuren. Declared below the dream sea so the block order stays
+     * box, sea, then the houses in colour order.
+     */
+    public static final Map<String, DeferredBlock<SlaapplekBlock>> KATTENHUISJES = perKleur(kleur ->
+            BLOCKS.registerBlock("kattenhuisje_" + kleur, p -> new SlaapplekBlock(p, SlaapplekBlock.KATTENHUISJE),
+                    () -> zacht(Blocks.PINK_WOOL, 0.8F)));
 
     public static final DeferredItem<BlockItem> DOOS_KNABBELS_ITEM = ITEMS.registerSimpleBlockItem(DOOS_KNABBELS);
-    public static final Map<String, DeferredItem<BlockItem>> KATTENHUISJE_ITEMS = new LinkedHashMap<>();
-
-    static {
-        // Walks the houses in insertion order, so KATTENHUISJE_ITEMS gets the same keys in the
-        // same order, one item per house, each with the block's name.
-        for (Map.Entry<String, DeferredBlock<SlaapplekBlock>> e : KATTENHUISJES.entrySet()) {
-            KATTENHUISJE_ITEMS.put(e.getKey(), ITEMS.registerSimpleBlockItem(e.getValue()));
-        }
-    }
+    /** One item per house, same keys and order as KATTENHUISJES, each with the block's name. */
+    public static final Map<String, DeferredItem<BlockItem>> KATTENHUISJE_ITEMS = perKleur(kleur ->
+            ITEMS.registerSimpleBlockItem(KATTENHUISJES.get(kleur)));
 
     /** Het droomkussen; gebruiken loopt via DroomReis.kussen. */
     public static final DeferredItem<Item> DROOMKUSSEN = ITEMS.registerItem("droomkussen",
@@ -149,5 +137,17 @@
         return level != null && level.dimension().equals(DIM);
     }
 
+    /** Zachte slaapplek-eigenschappen: kopie van een wolblok, met wolgeluid en zonder occlusie. */
+    private static BlockBehaviour.Properties zacht(Block basis, float sterkte) {
+        return BlockBehaviour.Properties.ofFullCopy(basis).strength(sterkte).sound(SoundType.WOOL).noOcclusion();
+    }
+
+    /** Builds an ordered map with one value per colour, in the order of KATTENHUISJE_KLEUREN. */
+    private static <V> Map<String, V> perKleur(Function<String, V> maak) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (String kleur : KATTENHUISJE_KLEUREN) map.put(kleur, maak.apply(kleur));
+        return map;
+    }
+
     private DromenFeature() {}
 }
